Action names can be written in a lowercase or snake_case form, but only for some actions. "lock_screen" is understood, while "volume_up", "media_next" and "torch" silently turn into no action at all. The actions that carry a target have the same gap: "open_app|com.example.app|Mail" is dropped, though "OpenApp|com.example.app|Mail" works. Anyone writing a configuration by hand cannot guess which spelling will hold, and gets no hint when it does not. Every action should be readable in its lowercase or snake_case spelling. What gets written out must stay as it is, and unknown input must still give None.

The name match in decode already has the idea of a second spelling. "SplitScreen" sits next to "split_screen", and "LockScreen" next to "lock_screen", but from "VolumePanel" down to "Shutdown" each entry has a single spelling. The comment above the match says so openly: only the first ten names take an alias, and "volume_up" falls to None. Nothing in the names themselves explains the boundary. It looks like a convention that was applied to the first group and never carried on.

The cost is that the failure is quiet. The else branch returns None, which is also a legitimate action, so a caller cannot tell a misspelled gesture from one deliberately left empty. Take "volume_up": today it matches no entry and gives None. With the alias in place it gives VolumeUp, the same object that "VolumeUp" gives. Backup reading and the gesture preferences both go through decode, so text that somebody has typed or adjusted by hand probably arrives by one of those two routes.

The variants with fields have the same hole in another shape. Their text is a type tag, a pipe and then the fields, and the check for the app variant is startsWith("OpenApp|"). With "open_app|com.example.app|Mail" that check is false, no plain name contains the rest of the text, and the result is None. If I finish the plain names and leave the tags alone, I only move the arbitrary boundary, so both belong in the same piece of work.

For the plain names I simply extend the existing match, with one alias per entry in the pattern already used there. Single words get a lowercase form, such as "torch" and "reboot", and compound ones get snake_case, such as "media_play_pause" and "kill_foreground". I considered normalising the input instead, by lowercasing it and stripping underscores, which would need fewer entries. But that would also accept "HOME" and oddities like "vol_umeup", and the comment states that matching is case-sensitive. A written list accepts exactly what it shows and can be searched.

For the tags I prefer one step ahead of the prefix checks to a second prefix in each of them. Each check would otherwise need both an extra condition and a matching way to remove whichever prefix was found, repeated for every variant with fields. Instead, decode finds the first pipe, asks a small private function whether the text before it is an alias, and if so calls itself with the canonical tag in front of the untouched remainder. The checks that follow never learn that an alias was involved, so the rules about blank targets and missing labels hold for both spellings.

Following the app example through, the first pipe is at index 8, the text before it is "open_app", and canonicalTag returns "OpenApp". The second call receives "OpenApp|com.example.app|Mail" and yields OpenApp("com.example.app", "Mail"). The recursion goes only one level deep, because canonicalTag returns null for the canonical tags themselves. Text that already starts with "OpenApp|" therefore passes the new step unchanged and meets the same check as before.

Escaping deserves a look, since fields may contain protected pipes. None of the tag aliases contains a pipe or a backslash, so the first pipe in an aliased text is always the one that ends the tag. In "open_app|a\|b|x" only the part before index 8 is swapped, and the backslash travels on to splitPayload as it came. That is why I pass on the raw remainder rather than splitting early and joining again, which would mean escaping a second time.

The awkward inputs keep ending in None. "open_app|" becomes "OpenApp|", whose target is blank, and the comment on decode promises None for that. A bare "open_app" has no pipe, skips the step and finds no name, just as a bare "OpenApp" does. "volume_up|x" has a prefix that is no tag alias, so it goes on and matches nothing. Text beginning with a pipe has an empty tag, and the tagEnd > 0 condition leaves it alone.

encode does not change, so nothing is ever written in the alias form and existing saved text reads as before. The one visible difference is that text which used to collapse to None in these spellings now becomes a live action. Since the zone configuration compares an action with NavAction.None, such a gesture probably starts to count as assigned, which is the intent. Three comments need to follow: the overview at the top, the description of decode, and the note that uses "volume_up" as its example of failure.

A test should derive the alias of every entry in builtins from its encoded name and check that decode returns the same object, so an action added later without an alias is caught. Beside that it should pin each tagged form, including one with an escaped pipe and a negative key code, and confirm that "HOME", "open_app|" and "keycode|abc" still give None.

@@ -4,8 +4,9 @@
  * through encode and back through decode. Variants with fields write a type tag and then fields
  * joined by '|', with escape protecting pipes and backslashes so splitPayload can split only on
  * unescaped pipes and restore the original text. decode tries the tagged prefixes first, then
- * exact names, and falls back to None for blank, unknown or malformed input. builtins lists every
- * parameterless object, in declaration order.
+ * exact names, accepting a lowercase or snake_case alias for each, and falls back to None for
+ * blank, unknown or malformed input. builtins lists every parameterless object, in declaration
+ * order.
  */
 package com.bririvia.domain
 
@@ -103,10 +104,17 @@
          * Prefixes include the pipe, so a bare "OpenApp" falls through to the name match and
          * becomes None. A blank first field or a non-numeric key code yields None rather than an
          * action with an empty target. A missing label becomes "", and fields after the second are
-         * ignored.
+         * ignored. A tag may also be given by its alias, so "open_app|x" reads like "OpenApp|x".
          */
         fun decode(raw: String): NavAction {
             if (raw.isBlank()) return None
+            val tagEnd = raw.indexOf('|')
+            if (tagEnd > 0) {
+                // Only the tag is swapped; the fields go on still escaped. A canonical tag is no
+                // alias itself, so this calls decode again at most once.
+                val tag = canonicalTag(raw.substring(0, tagEnd))
+                if (tag != null) return decode(tag + raw.substring(tagEnd))
+            }
             if (raw.startsWith("OpenApp|")) {
                 val parts = splitPayload(raw.removePrefix("OpenApp|"))
                 val pkg = parts.getOrNull(0).orEmpty()
@@ -136,8 +144,8 @@
                 if (command.isBlank()) return None
                 return RootCommand(command, parts.getOrNull(1).orEmpty())
             }
-            // Matching is case-sensitive, so "HOME" gives None. Only the first ten names also
-            // accept a lowercase or snake_case alias; "volume_up" falls to None.
+            // Matching is case-sensitive, so "HOME" gives None. Every name also accepts one
+            // lowercase or snake_case alias, which is only read and never written by encode.
             return when (raw) {
                 "None", "none" -> None
                 "Back", "back" -> Back
@@ -149,23 +157,23 @@
                 "LockScreen", "lock_screen" -> LockScreen
                 "Screenshot", "screenshot" -> Screenshot
                 "SplitScreen", "split_screen" -> SplitScreen
-                "VolumePanel" -> VolumePanel
-                "VolumeUp" -> VolumeUp
-                "VolumeDown" -> VolumeDown
-                "VolumeMute" -> VolumeMute
-                "MediaPlayPause" -> MediaPlayPause
-                "MediaNext" -> MediaNext
-                "MediaPrevious" -> MediaPrevious
-                "Camera" -> Camera
-                "Search" -> Search
-                "Assistant" -> Assistant
-                "InputMethod" -> InputMethod
-                "LastApp" -> LastApp
-                "AutoRotate" -> AutoRotate
-                "Torch" -> Torch
-                "KillForeground" -> KillForeground
-                "Reboot" -> Reboot
-                "Shutdown" -> Shutdown
+                "VolumePanel", "volume_panel" -> VolumePanel
+                "VolumeUp", "volume_up" -> VolumeUp
+                "VolumeDown", "volume_down" -> VolumeDown
+                "VolumeMute", "volume_mute" -> VolumeMute
+                "MediaPlayPause", "media_play_pause" -> MediaPlayPause
+                "MediaNext", "media_next" -> MediaNext
+                "MediaPrevious", "media_previous" -> MediaPrevious
+                "Camera", "camera" -> Camera
+                "Search", "search" -> Search
+                "Assistant", "assistant" -> Assistant
+                "InputMethod", "input_method" -> InputMethod
+                "LastApp", "last_app" -> LastApp
+                "AutoRotate", "auto_rotate" -> AutoRotate
+                "Torch", "torch" -> Torch
+                "KillForeground", "kill_foreground" -> KillForeground
+                "Reboot", "reboot" -> Reboot
+                "Shutdown", "shutdown" -> Shutdown
                 else -> None
             }
         }
@@ -176,6 +184,16 @@
          */
         private fun escape(value: String): String =
             value.replace("\\", "\\\\").replace("|", "\\|")
+
+        // Gives the tag that encode writes for a tag's alias, or null if the text is no such alias.
+        private fun canonicalTag(alias: String): String? = when (alias) {
+            "open_app" -> "OpenApp"
+            "open_shortcut" -> "OpenShortcut"
+            "keycode" -> "Keycode"
+            "broadcast" -> "Broadcast"
+            "root_command" -> "RootCommand"
+            else -> null
+        }
 
         // Splits on unescaped '|' and resolves backslash escapes.
         private fun splitPayload(payload: String): List<String> {
